Word inputs keep only the first 100 characters of what is typed or pasted, and the rest disappears without any signal. Somebody who pastes a long list of words cannot tell that the end of it is missing, and the screen has no way to tell them.

Let a screen optionally learn how many characters the latest text change lost to the cap, so that it can show a notice. The number should survive mere cursor or selection moves and go back to zero once a changed text fits. Existing callers must compile and behave as before.

The handler receives every TextFieldValue the field emits. If the text is longer than 100 characters, it stores a copy cut by subSequence(0, 100); otherwise it stores the value as it came. The number of characters lost is known only at that moment, as the difference between the incoming length and the cap. The present code neither keeps that number nor passes it on, and afterwards the input state holds a 100-character text that looks exactly like one typed to that length. A screen therefore cannot work out the loss later, so the handler has to report it.

The constructor already shows how results travel back to the caller: showError and processedText are MutableState objects that the handler writes and the caller reads. I follow the same pattern with one more state, droppedCharCount, holding an Int. A callback would also work, but the caller would then have to store the value itself before composing a notice from it. A Boolean would be enough for a bare warning, but the count costs nothing extra and lets the screen say how much is gone.

The new parameter is nullable, defaults to null and comes last. ListWordsItemConstraintContent.kt constructs the handler directly as its onValueChange, and that call has to keep compiling and doing what it does today. With null, the new helper returns at once, and the text that gets stored is the same as before. The cap itself stays at 100, but it is now needed for the comparison, the cut and the count, so I give it a name in a companion object to keep the three from drifting apart.

The less obvious part is when to reset the number. A field that works with TextFieldValue also calls its change handler when only the cursor or the selection moves. If I simply wrote the overflow on every call, a notice would vanish as soon as the user tapped into the text to look at what was cut. So the helper compares the incoming text with the text in item.wordsInfo?.inputText, and if they are equal and nothing overflows, it leaves the count alone. This comparison only makes sense before the input state is overwritten, hence the call at the very top of onTextChanged.

I could remember the previous text in a property of the handler instead, but the handler is created inline as a callback argument, so it is probably rebuilt on recomposition and would lose that memory. The item's input state outlives it and already holds the right text.

Take a 120-character paste into an empty field. Today the condition 120 > 100 holds, characters 0 to 99 are stored, and the other 20 are lost silently. With the change the same 100 characters are stored and droppedCharCount becomes 20. A tap that moves the cursor then delivers the same 100 characters: the overflow is 0, the text equals the stored one, and the count stays 20. Deleting one character delivers 99 characters that differ from the stored text, so the count becomes 0.

Typing in the middle of a full field is the other case worth having. The incoming text has 101 characters, the cut removes the last one, and the user loses a character at the far end without looking there; the count is now 1. The overflow test comes before the equality test in effect, because any positive overflow is always written. The count is in String.length units, the same units as the cap, so an emoji may count as two. If a screen clears the input state without going through this handler, it has to reset its own count too.

Tests should pin down the counts for 100, 101 and 120 characters, namely 0, 1 and 20, with the stored text never exceeding 100. They should also cover a selection-only change after a truncation, which must keep the count, and a shorter text afterwards, which must set it to 0. One more test should build the handler without the new argument and check that the stored text is still cut at 100.

@@ -3,6 +3,9 @@
  * input state and validates it. It then updates the caller's showError and processedText states
  * and launches a scroll that brings the field into view. The decorator reads the same input state
  * to decide whether its hint shows.
+ *
+ * A caller that wants to tell the user about cut text can pass droppedCharCount. It receives the
+ * number of characters the latest text change lost to the cap, or 0 if that text fitted.
  */
 package com.drarevik.shm.parent.plan.daily
 
@@ -23,15 +26,20 @@
     private val showError: MutableState<Boolean>,
     private val processedText: MutableState<String>,
     private val scope: CoroutineScope,
-    private val bringIntoViewRequester: BringIntoViewRequester
+    private val bringIntoViewRequester: BringIntoViewRequester,
+    private val droppedCharCount: MutableState<Int>? = null
 ) : (TextFieldValue) -> Unit {
 
     private fun onTextChanged(wText: TextFieldValue) {
-        // Input is capped at 100 characters
-        if (wText.text.length > 100) {
+        // Compares with the stored text, so it has to run before the input state is overwritten.
+        updateDroppedCharCount(wText.text)
+
+        // Input is capped at MAX_INPUT_LENGTH characters
+        if (wText.text.length > MAX_INPUT_LENGTH) {
             // A 120-character paste keeps characters 0 to 99; copy carries the other fields of the
             // value over unchanged.
-            item.wordsInfo?.inputText?.value = wText.copy(text = wText.text.subSequence(0, 100).toString())
+            item.wordsInfo?.inputText?.value =
+                wText.copy(text = wText.text.subSequence(0, MAX_INPUT_LENGTH).toString())
         } else {
             item.wordsInfo?.inputText?.value = wText
         }
@@ -69,5 +77,23 @@
         }
     }
 
+    private fun updateDroppedCharCount(newText: String) {
+        val countState = droppedCharCount ?: return
+        val dropped = (newText.length - MAX_INPUT_LENGTH).coerceAtLeast(0)
+
+        // Cursor and selection moves arrive here with the stored text unchanged. They keep the
+        // count, so that a notice about cut text does not vanish on a tap into the field.
+        val storedText = item.wordsInfo?.inputText?.value?.text
+        if (dropped == 0 && newText == storedText) {
+            return
+        }
+
+        countState.value = dropped
+    }
+
     override fun invoke(value: TextFieldValue) = onTextChanged(value)
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 100
+    }
 }
